When a viewer switches to another play source and the cinema detail is then loaded again, for example through the error view's retry, the player falls back to whatever source the server marks as selected. The viewer's own choice is silently dropped and they have to pick it again. A source the viewer chose should stay current across later loads for as long as the cinema still offers it. If it is no longer offered, the server's selection should apply as it does today. The viewer's pick should also be readable from outside, and it should be possible to clear it.

Today `fetch` overwrites three things after a successful reply: `sources`, `favor` and `current`. It resets `current` to null and walks the new list. It keeps the first item whose `getSelected()` is true, or the first item if none is selected. The only input to that choice is the server's selection flag. `onSourceSelected` is the one place where the viewer's choice enters the object. It rebuilds the list with copies and marks only the picked id, then points `current` at that copy. Nothing records that a choice happened, so the next `fetch` cannot tell a server default from a deliberate pick. Whatever the reply says wins.

This matters because the activity calls `fetch` again from more than one path. The error view's toggle runs `load()` whenever `sources` is empty, and `load()` most likely runs `fetch` each time. So a viewer who moved off a broken line can end up back on it.

The fix is to remember the picked id in the repository and to let `fetch` honour it. I store the id rather than the `CinemaPlayUrlItem` itself. A new reply brings new item objects, and `onSourceSelected` already compares sources by `getId().equals(...)`, not by identity. The id is the stable key. I make it a public field named `pickedId`, following `favor`, `current` and `sources`, which are all public fields. A caller can read it, or set it to null so that the next load follows the server's selection again. That avoids adding a separate method just to clear it.

In `fetch`, once the new list and the favor flag are stored, there are two branches. If `pickedId` is non-null and the new list still has a source with that id, the list is rebuilt with only that source marked selected, and `current` becomes its copy. Otherwise the existing loop runs unchanged inside an else branch, so the "first selected, else first" rule and its example comment stay true there. I rebuild the selection flags rather than only moving `current`. The activity hands `repository.sources` to the picker popup and the dialog adapters, and they likely draw the selected flag. If only `current` moved, the picker would highlight the server's line while the player used the viewer's.

To avoid writing the marking loop twice, I move the body of `onSourceSelected` into a private `markSelected(String id)`. `onSourceSelected` then stores `item.getId()` into `pickedId` and calls it. Its behaviour stays the same in every case, including an item whose id is not in the list. The old loop then marked every copy unselected and left `current` alone, and the extracted method does exactly that. A small private `containsId` does the presence check, so `fetch` never calls `markSelected` with an id that would leave `current` null after it was just reset.

When the pick is absent from a new reply, I keep `pickedId` rather than clearing it. A source can drop out of one reply and come back in a later one, and the viewer never asked for the server's line. Keeping the id means the pick wins again once it reappears. In the meantime `current` follows the server's selection as it does today. Callers that want the server default back can set the field to null.

The failure path does not change. A reply that is unsuccessful, or whose value is null, still leaves `sources`, `favor` and `current` as they were, and it leaves `pickedId` alone too. The comment there stays accurate. The suspend state machine, the labels and the continuation handling are untouched, because the new logic runs only after `result` has been cast to the detail. `currentIndex` keeps working because `current` is an element of `sources` whenever `markSelected` finds the id: the copy that becomes current is the same object added to `marked`. The file header and the javadoc on `fetch` both describe the selection as coming from the server alone, so I reword them to mention the kept pick.

Here is one example. The reply is [A(sel), B]. The viewer picks B, which gives [A, B(sel)] with `current` on B and `pickedId` set to B's id. A reload then returns [A(sel), B] again. Under the present code, `current` becomes A and the list keeps A marked. Under the new code, B is still present, so the list becomes [A, B(sel)] and `current` is the copy of B.

Here is a second example. After the same pick, the reply is [A, C(sel)]. B is missing, so the else branch gives C, just as the present code does. `pickedId` still holds B's id, so a later reply of [A(sel), B] puts B back in `current`.

A test should pin down four cases with a fake reply. First, a fetch after `onSourceSelected` keeps the pick current and marks only it. Second, when the pick is missing, the server's first selected source, or else the first source, becomes current. Third, setting `pickedId` to null restores the server's choice on the next fetch. Fourth, a failed reply leaves every field, `pickedId` included, exactly as it was. It should also check that `currentIndex()` points at the picked source after such a fetch, since the picker's scroll position depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a cinema's play sources and the current one. fetch loads the cinema detail and stores its
- * sources, favor flag and selected source. onSourceSelected rebuilds the list with only the picked
+ * sources, favor flag and selected source, keeping the user's earlier pick current while it is still
+ * offered. onSourceSelected remembers the pick and rebuilds the list with only the picked
  * source marked. fetch is a suspend function written as a label-driven state machine over
  * CinemaSourceContinuation.
  */
@@ -30,12 +31,18 @@
     public CinemaPlayUrlItem current;
     /** Whether the user favours the cinema, as its detail says. */
     public boolean favor;
+    /**
+     * Id of the source the user last picked, or null while the user has picked none. A later fetch
+     * keeps that source current whenever the cinema still offers it; setting this back to null lets
+     * the next fetch follow the server's selection again.
+     */
+    public String pickedId;
 
     public SourceRepository(String cinemaId) {
         this.cinemaId = cinemaId;
     }
 
-    /** The suspend fetch (Kotlin: suspend fun fetch(): List<CinemaPlayUrlItem>): loads the sources, keeps the selected one current. */
+    /** The suspend fetch (Kotlin: suspend fun fetch(): List<CinemaPlayUrlItem>): loads the sources, keeps the user's pick or else the selected one current. */
     public static Object fetch(SourceRepository repository, Continuation<? super List<CinemaPlayUrlItem>> completion) {
         CinemaSourceContinuation state;
         // A set sign bit marks a continuation that is being resumed, so the bit is cleared and the
@@ -73,14 +80,20 @@
             repository.sources = detail.getData().getPlayUrls();
             repository.favor = detail.getData().isFavor();
             repository.current = null;
-            for (CinemaPlayUrlItem item : repository.sources) {
-                // current ends as the first selected source, or the first source if none is
-                // selected; for example, [A, B(sel), C(sel)] gives B.
-                if (item.getSelected() || repository.current == null) {
-                    repository.current = item;
-                }
-                if (item.getSelected()) {
-                    break;
+            if (repository.pickedId != null && repository.containsId(repository.pickedId)) {
+                // The user's earlier pick is still offered, so it stays current and is the only
+                // source marked, whatever the server selected.
+                repository.markSelected(repository.pickedId);
+            } else {
+                for (CinemaPlayUrlItem item : repository.sources) {
+                    // current ends as the first selected source, or the first source if none is
+                    // selected; for example, [A, B(sel), C(sel)] gives B.
+                    if (item.getSelected() || repository.current == null) {
+                        repository.current = item;
+                    }
+                    if (item.getSelected()) {
+                        break;
+                    }
                 }
             }
         }
@@ -92,13 +105,28 @@
         return sources.indexOf(current);
     }
 
+    /** Whether the list holds a source with the given id. */
+    private boolean containsId(String id) {
+        for (CinemaPlayUrlItem source : sources) {
+            if (source.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSourceSelected(CinemaPlayUrlItem item) {
+        pickedId = item.getId();
+        markSelected(pickedId);
+    }
+
+    private void markSelected(String id) {
         List<CinemaPlayUrlItem> marked = new ArrayList<>();
         for (CinemaPlayUrlItem source : sources) {
             // Each source is replaced by a copy whose selected flag is true only where the id
             // equals the pick's, and current becomes that copy.
-            boolean picked = source.getId().equals(item.getId());
+            boolean picked = source.getId().equals(id);
             CinemaPlayUrlItem copy = source.copy(source.getId(), source.getName(), source.getUrl(), picked);
             marked.add(copy);
             if (picked) {
